Setting a requester's project role to zero gives different results depending on type: a numeric zero is ignored, but the text "0" is stored as a real role. Zero should mean no role in both cases, so that no requester ends up with a nonexistent role 0.

setProjectrole takes an Object and has one branch per accepted type. The Long branch compares the value's text with "0" and skips it, so a Long zero never reaches the field. The String branch only rules out the empty string and the literal "null", then parses and stores whatever is left. The text "0" therefore passes and becomes 0L. The guard in the Long branch shows that zero is meant as "no role selected", and the String path simply misses that rule.

On a fresh form, setProjectrole("0") currently makes getProjectrole return 0L, while setProjectrole(0L) leaves it null. With 12L already stored, "0" overwrites it with 0L and a Long zero keeps 12L. Once fixed, both forms of zero act alike: null stays null and 12L stays 12L. "12" still gives 12L, and "abc" still throws NumberFormatException, because parsing happens before anything is assigned.

The smallest fix would be another text comparison against "0" in the String condition, but that lets "00" or "-0" through, since both parse to zero. I prefer to have each branch only produce a Long and then apply a single numeric zero test before the assignment. The rule then lives in one place and the two types cannot drift apart again. I also considered letting zero clear a stored role, but that would change what a Long zero does today, and the documented contract is that an ignored call leaves the previous value in place.

The visible difference is for anyone passing a textual zero: they now read back null or the earlier role instead of 0L. Null is already what the getter gives before any role is accepted, so readers probably cope with it, though it is worth checking that no page sends "0" in order to remove a role. TechnicianDefForm extends this form, so it probably picks up the same behaviour. The comments describing which inputs are ignored have to mention textual zero too. Tests should pin "0", "00" and 0L on both an empty form and one holding 12L, plus "12" as the ordinary case.

@@ -5,7 +5,8 @@
  * at FINEST before storing it. Most getters return the stored value as is. The exceptions are
  * getUserName, which trims and lowercases; getCost, which formats through LocaleUtil on every
  * call; and getUserDomain, which writes "-" back when the domain is blank. setProjectrole accepts
- * only a non-empty String or a non-zero Long and ignores every other input.
+ * only a non-zero role, given as a Long or as decimal text; it ignores null, "", the text "null",
+ * zero in either form and every other type.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -182,15 +183,20 @@
 
 	/**
 	 * For a String, the value is parsed as a decimal long: "12" gives 12L, and "abc" throws
-	 * NumberFormatException. null, "", and the literal "null" are ignored, and so is a Long whose
-	 * value is 0. Any other type, such as an Integer 5, is also ignored. An ignored call leaves
-	 * the previous value in place.
+	 * NumberFormatException. null, "", and the literal "null" are ignored, and so is a value of 0,
+	 * whether it comes as a Long or as text such as "0". Any other type, such as an Integer 5, is
+	 * also ignored. An ignored call leaves the previous value in place.
 	 */
 	public void setProjectrole(Object projectrole){
+		Long role = null;
 		if(projectrole != null && projectrole instanceof String && !"".equals(projectrole) && !"null".equals(projectrole)){
-			this.projectrole = new Long((String)projectrole);
-		}else if(projectrole != null && projectrole instanceof Long && !"0".equals(projectrole.toString())){
-			this.projectrole = (Long)projectrole;
+			role = new Long((String)projectrole);
+		}else if(projectrole != null && projectrole instanceof Long){
+			role = (Long)projectrole;
+		}
+		// Zero means that no role is selected, so it is never stored.
+		if(role != null && role.longValue() != 0L){
+			this.projectrole = role;
 		}
 	}
 
